The event loader always fills a batch up to the store's configured batch size, topping up from the other priorities until that size is reached. A caller that wants a smaller batch, for example to peek at a few pending events or to keep one upload small, has no way to ask for it short of changing the store-wide configuration. Loading should accept an optional per-loader cap on the number of events returned. The configured size stays the upper bound. Loaders built the way they are today must keep their current behaviour, and a cap below one should be refused.

Right now `apply` asks `config.loadBatchSize()` for the batch size in two places. The first `eventStore.loadEvents` call, for the factory's own priority, passes it in directly. Inside the loop over `EventPriority.values()`, `int size = config.loadBatchSize() - events.size();` works out how much room is left. The loop stops once `size <= 0`. So the only control over how many events come back is the store's `StoreConfig`, and that is shared by everything that uses the store.

That is the gap. One `EventMetadataLoader` is built per load, from an `SQLiteEventStore` and an `EncoderFactory`. It is the natural place to say "at most this many for this call", yet it has no way to carry such a number. Reaching for a different `StoreConfig` just to shrink one load would affect every other load too. It would also mean building a config object the loader never otherwise touches.

I want a third constructor taking an `int maxEvents`. The effective batch size becomes the smaller of the configured size and that cap. I keep the cap in a new `public final int maxEvents` field, declared like `first` and `second`. I considered overloading `apply` instead, but `apply(Object)` is the `SQLiteEventStore.Function` contract. The store calls it with only the database, so per-call state has to live on the object. The constructor is the only way in.

The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `Math.min(config.loadBatchSize(), Integer.MAX_VALUE)` is just the configured size. Every loader built today therefore behaves exactly as before. The dialog constructor also has to assign the new final field. It gets `Integer.MAX_VALUE` too, with a note that `onClick` never reads it. That avoids a value that would look meaningful.

I put the `min` in a small private helper, `batchLimit(StoreConfig)`, and call it in both places that now call `config.loadBatchSize()`. I could have computed one local before the first load, and that would probably be equivalent, since a batch size is probably fixed per config. Calling the helper at the same two points keeps the exact pattern of config reads the method has today. It also keeps the cap rule in one place instead of two expressions that could drift apart.

A cap of zero or below makes no sense. With zero, the first `loadEvents` would be asked for nothing, and the loop would break immediately on `size <= 0`. The metadata query would then run with an `event_id IN ()` clause, and the whole load would be wasted. Negative values would reach `loadEvents` as a negative limit, and I would rather not find out what the store does with that. The new constructor throws `IllegalArgumentException` for anything below 1 and names the offending value. A cap larger than the configured size is simply harmless, because the configured size still wins. I state that in the constructor comment rather than rejecting it.

Consider a configured batch size of 100, with 70 stored events at the factory's own priority and plenty at the next one. Today the first load returns 70. The loop then computes `size` as 30 for the next priority and fills the batch to 100. With a loader built with a cap of 20, `batchLimit` gives 20. The first load asks for 20 and gets 20, and at the first non-own priority `size` is 20 - 20 = 0, so the loop breaks. The metadata query then covers only those 20 ids. With a cap of 80 in the same situation, the first load returns 70, the next priority gets `size` 10, and the batch ends at 80. A cap of 500 behaves exactly like today and stops at 100.

Nothing downstream needs to change. The `IN` clause is built from whatever `events` holds, and the metadata grouping in the `HashMap` works the same way. So does the `ListIterator` replacement, and the loading order is preserved. A smaller batch only means fewer ids in the clause. The comment above the first load describes "the full batch size". I reword it to say the batch size is the configured one, lowered by the loader's cap. I also add a cap example next to the existing 100/70/30 one so the comment stays accurate. The class header gets half a sentence saying the database function can be capped.

Tests should pin down a few things. The two-argument constructor returns the same count as before, for example 100 from the 70-plus-more setup. A cap below the first priority's count returns exactly the cap and never loads other priorities. A cap between the first priority's count and the configured size tops up to exactly the cap. A cap above the configured size is bounded by the configured size. Metadata is still attached to the capped events, and construction with 0 or a negative cap throws.

Callers of the existing constructors compile and behave unchanged, since both keep their signatures. The public fields `first` and `second` are untouched, and `onClick` is not affected at all. The only thing visible to a caller is the new constructor and the read-only `maxEvents` field.

@@ -1,6 +1,7 @@
 /*
  * Serves two callers through one pair of fields. As a database function it loads a batch of stored
- * events and attaches their metadata rows; as a dialog button callback it opens a web page and
+ * events, optionally capped below the store's configured batch size, and attaches their metadata
+ * rows; as a dialog button callback it opens a web page and
  * sends an event through DialogHelper. Which constructor built the object decides which method
  * works, since each method casts first and second to its own types.
  */
@@ -27,6 +28,9 @@
 
     public final Object second;
 
+    // Upper bound on the events one apply call returns; the configured batch size still applies.
+    public final int maxEvents;
+
     // Loads a batch of events across priorities and attaches their stored metadata.
     @Override
     public Object apply(Object obj) {
@@ -34,11 +38,13 @@
         EncoderFactory encoderFactory = (EncoderFactory) this.second;
         SQLiteDatabase databaseQuery = (SQLiteDatabase) obj;
         StoreConfig config = eventStore.config;
-        // The factory's own priority is loaded first with the full batch size. The loop then tops
-        // up from the other priorities in enum order with whatever room is left. Example: a batch
-        // size of 100 and 70 events at the first priority leave size 30 for the next priority, and
-        // the loop stops once the batch is full.
-        ArrayList events = eventStore.loadEvents(databaseQuery, encoderFactory, config.loadBatchSize());
+        // The factory's own priority is loaded first with the full batch size, which is the
+        // configured size lowered to maxEvents when that is smaller. The loop then tops up from
+        // the other priorities in enum order with whatever room is left. Example: a batch size of
+        // 100 and 70 events at the first priority leave size 30 for the next priority, and the
+        // loop stops once the batch is full. With maxEvents 20 the first load takes 20 and the
+        // loop stops at once.
+        ArrayList events = eventStore.loadEvents(databaseQuery, encoderFactory, batchLimit(config));
         EventPriority[] values = EventPriority.values();
         int length = values.length;
         int i2 = 0;
@@ -47,7 +53,7 @@
             if (priority == encoderFactory.priority) {
                 i2++;
             } else {
-                int size = config.loadBatchSize() - events.size();
+                int size = batchLimit(config) - events.size();
                 if (size <= 0) {
                     break;
                 }
@@ -101,13 +107,31 @@
     }
 
     public EventMetadataLoader(SQLiteEventStore eventStore, EncoderFactory encoderFactory) {
+        this(eventStore, encoderFactory, Integer.MAX_VALUE);
+    }
+
+    // Loads no more than maxEvents events even when the store's configured batch size is larger.
+    // A cap above the configured size has no effect; the configured size still bounds the batch.
+    public EventMetadataLoader(SQLiteEventStore eventStore, EncoderFactory encoderFactory, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.first = eventStore;
         this.second = encoderFactory;
+        this.maxEvents = maxEvents;
     }
 
     public EventMetadataLoader(Activity activity, DialogHelper dialogHelper, String str) {
         this.first = activity;
         this.second = str;
+        // The dialog callback loads no events, so the cap is never read.
+        this.maxEvents = Integer.MAX_VALUE;
+    }
+
+    // The batch size for one call: the store's configured size, lowered to maxEvents when that is
+    // smaller.
+    private int batchLimit(StoreConfig config) {
+        return Math.min(config.loadBatchSize(), this.maxEvents);
     }
 
     @Override
